The minimized view always lands flush in the bottom end corner of whatever activity is showing, with no space between it and the screen edges. Host apps can't move it away from a bottom navigation bar, a floating action button or rounded screen corners, and can't place it anywhere else. The builder should let a caller choose where on the activity the view sits and how far it stays from the edges, in density-independent units. It should keep today's placement when nothing is set, so existing callers see no difference. Negative spacing should be rejected when the minimizer is built.

Today the placement of the minimized container is decided entirely inside `show`. Every time an activity starts while minimized, or `minimize` is called with a live current activity, `show` creates a new `FrameLayout` and hands it to `activity.addContentView` with a freshly built `FrameLayout.LayoutParams`. Those params use WRAP_CONTENT on both axes and `Gravity.BOTTOM | Gravity.END`, and they never set a margin. So the view is always pressed into the bottom end corner with zero offset. Nothing on the `Builder` affects it.

That is a real gap for a component whose whole job is to float over someone else's screens. The activities it follows belong to the host app, and the bottom end corner is the usual spot for a floating action button, a snackbar or the end of a bottom navigation bar. With no margin, the container also touches the physical edge. On devices with rounded corners, part of it may sit under the curve. The host has no way to fix this short of wrapping the content it fills in through `onCreateMinimizedView` with its own padding. That padding would still leave the container itself hugging the corner and taking touches there.

I want two options on the builder. One sets the gravity the container is laid out with. The other sets a horizontal and a vertical margin. Both are stored on the `Minimizer` as final fields, because the builder is the only place configuration comes from, and none of that configuration changes after construction. The gravity default stays `Gravity.BOTTOM | Gravity.END` and the margins default to zero. An unconfigured builder, which is how the knowledge UI's minimize control builds its instance, probably with just a listener and a tracker, produces exactly the params it produces now.

The margins are taken in dp, not pixels. The container is recreated on every activity it follows, and each activity hands its own `Resources`, so the conversion belongs at show time: multiply by `activity.getResources().getDisplayMetrics().density` and round. Taking pixels would push that conversion onto every caller. A caller would also have to pick one density up front, before any activity exists. Converting per activity also means a density change picked up by a recreated activity gets the right pixel count without anything being rebuilt.

I considered four independent margins, or start and end margins. The file already leans on `Gravity.END`, which flips to the left edge in a right-to-left layout. `FrameLayout` applies the left or right margin depending on which edge the gravity resolves to. If the horizontal margin is the same on both sides, the offset is correct in either direction without touching `setMarginStart` or `setMarginEnd`. The same reasoning applies vertically: whether the caller picks TOP or BOTTOM, the matching edge gets the vertical margin. Two values cover every gravity cleanly, and the builder call stays short. Centered gravities simply ignore the margin on the axis they center on, which is what a caller would expect.

Building the params moves out of `show` into a small private helper that takes the activity. `show` then just passes the result to `addContentView`. That keeps `show` focused on creating the container and wiring its click and long-click listeners, which don't change at all. The helper holds the density conversion and a short comment on why the margins are symmetric, since that reasoning is not obvious from the call alone.

On validation, a negative margin is meaningless here. It would push the view partly off screen, which defeats the point of the option. The builder method throws `IllegalArgumentException` as soon as either value is below zero, so the mistake surfaces at the call site and not later when some activity starts. Zero stays legal because it is the current behaviour. I am not validating gravity. `Gravity` values combine freely, and `FrameLayout` already handles anything it is given. Rejecting combinations would mean guessing at what callers intend.

Take a concrete case. With the defaults, on a screen with density 2.0, the helper computes 0 × 2.0 = 0 for both axes. The container gets WRAP_CONTENT, `BOTTOM | END` and margins of 0, 0, 0, 0. That is identical to today's call, where no margins are set at all. With `margin(16, 24)` on the same screen, the helper computes 32 px horizontally and 48 px vertically. The margins become 32, 48, 32, 48, and the container sits 32 px in from the end edge and 48 px up from the bottom. Under the present code the same builder call does not exist, and the view would sit at 0, 0 in the corner.

A second case: `gravity(Gravity.TOP | Gravity.START)` with `margin(8, 8)` on a density of 3.0 gives 24 px on every side. The container appears in the top start corner, 24 px clear of both edges. On a density of 1.5, 8 dp becomes `Math.round(12.0f)` = 12 px. For a fractional result like 7 dp × 1.5 = 10.5, the rounding yields 11, which matches what platform dimension resources usually do for sizes.

Nothing else in the lifecycle needs to change. `hide` removes the container from whatever parent it has, regardless of the params it was added with. `onActivityStarted` still only records the current activity and calls `show` when minimized. `maximize`, `destroy` and the tracker registrations are untouched. The class-level comments still describe the behaviour accurately: one container, following the user, removed on maximize. The only comment that would have become misleading is the implicit one in the hard-coded params, and that goes away with them. The new builder methods get short doc comments that state their defaults.

The builder's existing fields are package-visible and read directly by the constructor. I keep that pattern for the new fields: `gravity` initialised to the current default, and the two dp margins left at their zero default. The constructor copies them the same way it copies `listener` and `tracker`. The existing `listener` and `activityTracker` methods and `build` keep their signatures, so every current caller compiles and behaves as before.

A test should pin down the default: a minimizer built with only a listener and tracker, when minimized over an activity, adds a container whose params have `BOTTOM | END` gravity and four zero margins. It should check that `margin(16, 24)` on an activity with density 2.0 yields 32 and 48 px margins, and that a custom gravity reaches the params unchanged. It should check that `margin(-1, 0)` and `margin(0, -1)` both throw `IllegalArgumentException`. Finally, a container re-shown on a second activity with a different density should be converted with that activity's density, not the first one's.

@@ -24,6 +24,9 @@
 public class Minimizer implements ActivityTracker.OnStartListener, ActivityTracker.OnDestroyListener {
     private final MinimizeListener listener;
     private final ActivityTracker tracker;
+    private final int gravity;
+    private final int horizontalMarginDp;
+    private final int verticalMarginDp;
     private boolean minimized;
     @Nullable
     private Activity current;
@@ -33,6 +36,9 @@
     Minimizer(Builder builder) {
         listener = builder.listener;
         tracker = builder.tracker;
+        gravity = builder.gravity;
+        horizontalMarginDp = builder.horizontalMarginDp;
+        verticalMarginDp = builder.verticalMarginDp;
         // Building without a tracker fails here; these registrations stay until destroy removes
         // them.
         tracker.addOnStartListener(this).addOnDestroyListener(this);
@@ -100,8 +106,21 @@
             }
         });
         listener.onCreateMinimizedView(container, activity);
-        activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        activity.addContentView(container, createLayoutParams(activity));
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+        // Margins are kept in dp and converted with each activity's own display metrics, since the
+        // container is recreated on every activity it follows.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(horizontalMarginDp * density);
+        int vertical = Math.round(verticalMarginDp * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // The same margin on both sides of an axis keeps the offset right whichever edge the
+        // gravity resolves to, including in a right-to-left layout.
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return params;
     }
 
     private void hide() {
@@ -114,6 +133,9 @@
     public static class Builder {
         MinimizeListener listener;
         ActivityTracker tracker;
+        int gravity = Gravity.BOTTOM | Gravity.END;
+        int horizontalMarginDp;
+        int verticalMarginDp;
 
         public Builder listener(MinimizeListener listener) {
             this.listener = listener;
@@ -125,6 +147,28 @@
             return this;
         }
 
+        /**
+         * Sets where the minimized view sits on each activity, as a {@link Gravity} value. The
+         * default is the bottom end corner.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the space, in dp, between the minimized view and the edges it is placed against.
+         * The default is no space.
+         */
+        public Builder margin(int horizontalDp, int verticalDp) {
+            if (horizontalDp < 0 || verticalDp < 0) {
+                throw new IllegalArgumentException("Margins must not be negative");
+            }
+            this.horizontalMarginDp = horizontalDp;
+            this.verticalMarginDp = verticalDp;
+            return this;
+        }
+
         public Minimizer build() {
             return new Minimizer(this);
         }
